Text colors and view visibility configured on ConfirmDialog before it is shown are unreliable. A title, content or subtitle color, or a hidden service-phone or subtitle view, takes effect only if the dialog's views happen to be bound by the time a queued message runs. Prepare the dialog now and show it later, and those settings vanish silently, while texts set at the same moment survive. Colors and visibility should be as durable as the texts: whatever was last set must be in place as soon as the views are bound, however long that takes. Existing chained calls must keep working.

ConfirmDialog is configured through chained setters that may be called before its views exist. The texts cope with that, because they sit in fields such as mTitle and mSubmit and setData writes them out once initView has done its lookups. The color and visibility setters do not cope in the same way, and that difference is the whole problem.

Take setTitleColor as it stands. If mTitleView is bound, the color goes straight onto it. If not, a runnable is posted to mHandler, and that runnable checks mTitleView again. When the view is still null at that point, the runnable does nothing and the color is gone, because no field remembers it. The content and subtitle colors, and the service-phone and subtitle visibility setters, all have the same shape.

So the outcome depends on a race between the message queue and the dialog being shown. In the common chain where show follows in the same main-thread message, the posted runnable gets its turn after the views are probably bound, and everything looks right. That is luck of ordering and not something the setter promises. Nothing tells the caller when the setting has been dropped.

A concrete case: a caller builds the dialog, calls setTitle("Verify") and setTitleColor(0xFFFF0000), then shows it from a later callback, for instance when a request returns. Under the present code the runnable fires between the two, finds mTitleView null and ends. When the dialog finally appears it reads "Verify" in the layout's own color. With the color held in a field, initView finds 0xFFFF0000 waiting and setData puts it on the title view together with the text.

The visibility setters have the more awkward version of this. Calling setServiceTelViewVisibility(View.GONE) early and showing late leaves the service-phone view in whatever state the layout gives it, so something the caller asked to hide can turn up on screen. After the change the stored value, which is 8 for View.GONE, is applied during setData and the view is hidden from the moment it is bound.

The class already contains the right answer in its text handling, so I follow it: store the value, write it through if the view is there, and replay it from setData. One alternative would be to keep posting and have the runnable post itself again until the view appears. That would spin on the main thread for as long as a prepared dialog stays unshown, and forever if the layout has no such view. Another would be to keep a list of pending runnables and drain it in initView, but that keeps every superseded call when only the last one matters.

The stored values need a way to say that nothing was set. An int with a magic default does not work here: 0 is both transparent as a color and View.VISIBLE as a visibility, and -1 is opaque white. I therefore use Integer fields where null means the caller never asked, and the layout's default stays. This parallels how a null text is treated, except that there is no equivalent of the empty text to skip, so an explicit 0 is honored.

With five settings sharing the same two rules, I put the rules in two small private helpers, applyTextColor and applyVisibility. Each returns quietly when either the view or the value is null. The setters and setData both go through them, so the early path and the late path cannot drift apart. The text branches in setData stay as they are, since they already do what is needed and have their own emptiness rule.

The null check on the view still matters after binding. The replay comment already allows for a view missing from the layout, and a dialog that uses a different layout could well omit the subtitle or the service phone. In that case the value stays in its field and is simply never used, which matches what happens to a stored text whose view does not exist.

Repeated calls behave sensibly. If a caller sets the subtitle to View.GONE and then to View.VISIBLE before showing, the field ends at 0 and the view is visible; the posted runnables would have run in order and ended in the same place when they worked at all. A setter called after binding still writes immediately, and it also updates the field, so if initView were ever to run again it would replay the latest value and not a stale one.

There is one shift in timing that I accept deliberately. An early color or visibility is now applied inside initView and no longer in a later message. That removes any chance of the layout default being seen first, but a subclass that overrides initView and restyles a view after calling super would now have the last word, where before the posted runnable could overwrite it. DeviceConfirmDialog extends this class and overrides onSubmit; whether it also touches these views in initView still has to be checked, though a subclass winning over its base is the more natural order anyway.

Callers need no changes. The five setters keep their names, their int parameters and their ConfirmDialog return type, so a chain that sets a title, a color and then shows the dialog compiles and reads as before. VerificationDialog creates a ConfirmDialog and calls setTitle and setContent on it, and those text setters are outside this work. The Handler is no longer needed for these setters, and as mHandler is not declared here and probably belongs to the base dialog, I leave it alone.

Several comments describe the old rule and would become false. The class header says that color and visibility setters store nothing, the note on setTitleColor says a color may never be applied, and the visibility note refers to a posting rule. The replay comment and the one explaining why setData follows the lookups speak only of texts. All of these have to describe the stored values, otherwise the next reader would be warned about a hazard that is gone.

A test should pin down the late-show case, because the immediate chain can pass under either behavior. It should build the dialog, set a title color and hide the service-phone view, let the main looper run until idle, and only then show it; the title's current text color and the view's visibility should match what was set. I would add a case for setting GONE and then VISIBLE before showing, one for a color of 0, and one with no styling calls that confirms the layout's defaults are untouched. The tests in this package already fetch a ConfirmDialog through ShadowDialog, so the same approach should suit these checks.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog with close, title, content, subtitle, service-phone and submit
  * views, which callers set up with chained setters before or after it is shown. Each text setter
  * stores its value in a field and also writes it to the view if the view is already bound.
- * initView binds the views, replays the stored texts through setData, then wires the click
- * listeners. Color and visibility setters store nothing: if the view is still null they post the
- * change to mHandler, and it applies only if the view exists when the runnable runs. Subclasses
- * react to clicks by overriding onClose, onSubmit and onSubtitleClicked, which do nothing here.
+ * Color and visibility setters work the same way, so it does not matter how long before the
+ * dialog is shown any of them is called. initView binds the views, replays the stored texts,
+ * colors and visibilities through setData, then wires the click listeners. Subclasses react to
+ * clicks by overriding onClose, onSubmit and onSubtitleClicked, which do nothing here.
  */
 package com.telrerel.yxg.view.trade.fa2.widget;
 
@@ -36,6 +36,21 @@
     private CharSequence mSubtitle;
     private CharSequence mServiceTel;
     private CharSequence mSubmit;
+
+    /**
+     * Text colors stored by the setters for setData. Null means the caller never set one and the
+     * layout's own color stays; an int default would not do, since 0 is a valid color.
+     */
+    private Integer mTitleColor;
+    private Integer mContentColor;
+    private Integer mSubtitleColor;
+
+    /**
+     * View visibility constants stored by the setters for setData. Null means the caller never set
+     * one and the layout's own visibility stays; View.VISIBLE itself is 0.
+     */
+    private Integer mServiceTelVisibility;
+    private Integer mSubtitleVisibility;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,14 +65,15 @@
         mServiceTelView = findViewById(R.id.service_tel_id);
         mSubmitView = findViewById(R.id.btn_submit_id);
         // setData must run after the lookups above, otherwise every view is still null and any
-        // text set before the dialog was shown would never reach the screen.
+        // text, color or visibility set before the dialog was shown would never reach the screen.
         setData();
         setOnClickListener();
     }
 
     /**
-     * Replays each stored text onto its view; a null or empty field, or a view missing from the
-     * layout, is skipped so the layout default stays.
+     * Replays each stored text, color and visibility onto its view. A null or empty text, a color
+     * or visibility that was never set, or a view missing from the layout, is skipped so the
+     * layout default stays.
      */
     private void setData() {
         if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
@@ -74,6 +90,31 @@
         }
         if (mSubmitView != null && !TextUtils.isEmpty(mSubmit)) {
             mSubmitView.setText(mSubmit);
+        }
+        applyTextColor(mTitleView, mTitleColor);
+        applyTextColor(mContentView, mContentColor);
+        applyTextColor(mSubtitleView, mSubtitleColor);
+        applyVisibility(mServiceTelView, mServiceTelVisibility);
+        applyVisibility(mSubtitleView, mSubtitleVisibility);
+    }
+
+    /**
+     * Shared by the color setters and setData: does nothing while the view is not bound or when no
+     * color was set.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shared by the visibility setters and setData: does nothing while the view is not bound or
+     * when no visibility was set.
+     */
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -164,75 +205,40 @@
     }
 
     /**
-     * Colors are not stored for setData, so before initView the change is posted; if the title
-     * view is still null when the runnable runs, the color is never applied.
+     * Stores the color for setData and also applies it at once if the title view is already bound.
+     * The last color set wins, and any color int is kept as given, including 0 for transparent.
      */
     public ConfirmDialog setTitleColor(int color) {
-        if (mTitleView != null) {
-            mTitleView.setTextColor(color);
-        } else {
-            mHandler.post(() -> {
-                if (mTitleView != null) {
-                    mTitleView.setTextColor(color);
-                }
-            });
-        }
+        this.mTitleColor = color;
+        applyTextColor(mTitleView, mTitleColor);
         return this;
     }
 
     public ConfirmDialog setContentColor(int color) {
-        if (mContentView != null) {
-            mContentView.setTextColor(color);
-        } else {
-            mHandler.post(() -> {
-                if (mContentView != null) {
-                    mContentView.setTextColor(color);
-                }
-            });
-        }
+        this.mContentColor = color;
+        applyTextColor(mContentView, mContentColor);
         return this;
     }
 
     public ConfirmDialog setSubtitleColor(int color) {
-        if (mSubtitleView != null) {
-            mSubtitleView.setTextColor(color);
-        } else {
-            mHandler.post(() -> {
-                if (mSubtitleView != null) {
-                    mSubtitleView.setTextColor(color);
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE and follows the same posting rule as the
-     * color setters.
+        this.mSubtitleColor = color;
+        applyTextColor(mSubtitleView, mSubtitleColor);
+        return this;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE, which is stored for setData and applied
+     * at once if the view is already bound, as in the color setters.
      */
     public ConfirmDialog setServiceTelViewVisibility(int visibility) {
-        if (mServiceTelView != null) {
-            mServiceTelView.setVisibility(visibility);
-        } else {
-            mHandler.post(() -> {
-                if (mServiceTelView != null) {
-                    mServiceTelView.setVisibility(visibility);
-                }
-            });
-        }
+        this.mServiceTelVisibility = visibility;
+        applyVisibility(mServiceTelView, mServiceTelVisibility);
         return this;
     }
 
     public ConfirmDialog setSubtitleViewVisibility(int visibility) {
-        if (mSubtitleView != null) {
-            mSubtitleView.setVisibility(visibility);
-        } else {
-            mHandler.post(() -> {
-                if (mSubtitleView != null) {
-                    mSubtitleView.setVisibility(visibility);
-                }
-            });
-        }
+        this.mSubtitleVisibility = visibility;
+        applyVisibility(mSubtitleView, mSubtitleVisibility);
         return this;
     }
 
